A dispose runnable is built in one place and usually run much later, when an effect or a view goes away. Nothing checks at build time that the target fits the chosen kind. A caller that pairs the wrong object with a kind gets a working constructor, then a bare ClassCastException at disposal, far from the mistake and with no word of which kind was meant.

A mismatched kind and target should be rejected when the runnable is created. The error should name the kind, the type it needs and the type it got. Correct pairs, including null targets, must behave as they do today.

The class takes an int kind and an Object target and does nothing with either until a() runs. The field comment states the contract: target must have the type its case casts to, or a() fails with ClassCastException. The constructor only assigns the two fields. A wrong pairing therefore costs nothing when the runnable is made and only shows up when it is run. That is the weakness I want to fix.

The timing makes it worse than an ordinary bad cast. These objects exist to be run at teardown. Kind 0 is made by a session task, and kinds 4 and 5 are made by a dispatcher for a handle and an overlay. By the time a() runs, the code that chose the kind has usually returned. The stack trace shows teardown machinery and a cast inside a big switch, and the ClassCastException message names only the two classes. It does not say which kind was asked for or where the runnable came from.

There is a second effect. A failed cast during disposal stops that one release. Whatever the runnable was meant to free, such as a launcher, a popup window or an observer subscription, stays alive. The program then carries on as if it had been released. Catching the error at construction means the faulty pairing never becomes a pending disposal at all.

I want the constructor to check the target against its kind and throw IllegalArgumentException when they disagree. The message should name the kind, the required class and the actual class. A private static lookup maps each kind to the class that a() needs. It is a switch with the same case numbers as a(), and its default gives bt.a_2, just as the default branch of a() runs target as a bt.a_2. A non-null target that is not an instance of the looked-up class is rejected before the fields are set. Since both fields are final, a() can then rely on the target fitting its case for the runnable's whole life.

Null targets keep their current behaviour. Case 4 already treats a null handle as allowed and skips the call. For most other kinds a null target fails somewhere inside a(), which is a separate question from type mismatches, so the constructor does not look at null at all. Adding null rejection would change what some callers may be relying on, and I am not asked to do that.

For kind 4 the lookup asks for l1_2 rather than h2_2. Case 4 casts the target to h2_2, but what it calls through is `((l1_2) handle).a()`. A non-null h2_2 that is not an l1_2 already fails at that second cast today. Requiring l1_2 moves that failure forward like every other mismatch. I reword the case 4 comment to say that a non-null handle is known to be an l1_2 by that point.

Kinds 6 and 8 hand target straight to accessor methods that take an Object. I do not want to guess a narrower type for them, so the lookup returns Object for both. Every non-null value passes, which matches what those cases accept today. The lookup's comment says so, so nobody later mistakes the loose entry for an oversight.

The window constructor sets kind 11 and the window as target by assigning the fields itself. It only ever stores a Window, so it could not fail the check. Still, I would rather have one path into the object, so it delegates with this(11, window). The view parameter stays ignored, as its comment already says. Its comment gains a note that a null window passes through unchecked, as with the main constructor.

I considered other approaches. One is a typed static factory per kind, which would give compile-time safety for new code. But the int constructor is public and used by existing callers, so it has to stay. Mismatches would then still be possible through it, and the factories would add eighteen methods without closing the gap. Another is to wrap the body of a() in a catch for ClassCastException and rethrow with the kind in the message. That improves the text but keeps the failure at disposal time, away from the creating code, and still skips the release. Named constants for the kinds would make call sites read better but would not stop a wrong target. Checking at construction is the only option that moves the failure to where the mistake is made.

Two examples show the difference. Suppose some code calls new DisposeRunnable(5, window) with an android Window by mistake. Today the constructor returns normally. Later a() throws ClassCastException at the ReleasableController cast, during disposal. With the check, the constructor itself throws IllegalArgumentException with the message "Dispose kind 5 needs a app.lifecycle.ReleasableController target but got " followed by the window's runtime class name, at the line that built it. The second example is new DisposeRunnable(4, null). Both today and afterwards, construction succeeds and a() skips the call because the handle is null.

A third example covers the default branch. A kind of 42 with a bt.a_2 target builds and runs exactly as before. A kind of 42 with any other non-null target is now rejected at construction, with the message naming bt.a_2. Today it only fails when a() reaches the default cast.

Caller-visible change is limited to where and how a wrong pairing fails. A runnable built with a mismatched target and then never run used to go unnoticed, and now its creation throws. A runnable built with a mismatched target and then run used to throw ClassCastException from a() and now throws IllegalArgumentException from the constructor. Correct pairs see no difference. That includes the session controller passed with kind 0, and the dispatcher's handle and overlay for kinds 4 and 5, provided those are probably an l1_2 and a ReleasableController at runtime. That still has to be checked for the handle, since the lookup asks for l1_2 there.

Besides the constructor and the lookup, the header comment gets a sentence about the construction-time check. The field comment drops its promise of a ClassCastException from a() and explains the new rule, including the unchecked nulls and the open kinds 6 and 8. The default branch of a() gets a short comment saying construction has already ensured a bt.a_2 there. No imports are needed, because every class the lookup names is already imported or spelled out fully in the file.

A test should build each kind with an instance of its required type and expect success. It should build each kind with an unrelated object, such as a plain Object for the typed kinds, and expect IllegalArgumentException whose message contains the kind number. Kinds 6 and 8 should accept that same plain Object. A null target should be accepted for every kind. An unlisted kind such as 99 should accept only a bt.a_2. The window constructor should still give kind 11 and the same window as target.

@@ -5,6 +5,8 @@
  * builds a window controller for the running SDK level from the target window and calls Q(true)
  * and P(true) on it. Any kind without its own case runs target as a bt.a_2 action. Several cases
  * accept a null value inside target, while kind 1 throws when there is no launcher to release.
+ * A non-null target is checked against its kind when the runnable is built, so a mismatched pair
+ * fails where it is created rather than later, at disposal.
  */
 package app.chat.ui2;
 
@@ -56,23 +58,38 @@
 
     /**
      * Values 0 to 17 have their own case in a(), and any other value runs target as a bt.a_2.
-     * target must have the type its case casts to, or a() fails with ClassCastException.
+     * A non-null target must have the type its case works on; the constructor rejects any other
+     * with IllegalArgumentException, so a() never meets a mismatched target. Kinds 6 and 8 accept
+     * any object, and a null target is not checked for any kind.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Pairs kind with target. A null target is not checked here; a non-null one must be an
+     * instance of the type that kind's case in a() works on.
+     *
+     * @throws IllegalArgumentException if target is non-null and of the wrong type for kind
+     */
     public DisposeRunnable(final int kind, final Object target) {
+        if (target != null) {
+            Class<?> required = requiredTargetType(kind);
+            if (!required.isInstance(target)) {
+                throw new IllegalArgumentException("Dispose kind " + kind + " needs a "
+                        + required.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Sets kind 11 with the window as target, which is all that case 11 reads.
+     * Sets kind 11 with the window as target, which is all that case 11 reads. It goes through
+     * the main constructor, so a null window passes unchecked just as it does there.
      */
     public DisposeRunnable(Window window, View view) {
-        this.kind = 11;
-        this.target = window;
+        this(11, window);
     }
 
     @Override
@@ -107,7 +124,8 @@
             case 4:
                 {
                     h2_2 handle = (h2_2) this.target;
-                    // A null handle is allowed and skips the call.
+                    // A null handle is allowed and skips the call; a non-null one was checked to
+                    // be an l1_2 when this runnable was built.
                     if (handle != null) {
                         ((l1_2) handle).a();
                     }
@@ -242,9 +260,58 @@
                 }
             default:
                 {
+                    // Construction has already ensured a non-null target is a bt.a_2 here.
                     ((bt.a_2) this.target).a();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the type a non-null target must have for kind, matching what kind's case in a()
+     * works on. Kind 4 needs l1_2, since that is what its case finally calls through. Kinds 6
+     * and 8 hand target to accessors that take any object, so they accept anything. Kinds
+     * without a case need a bt.a_2, as the default branch runs.
+     */
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return SessionController.class;
+            case 1:
+                return androidx.activity.compose.ActivityResultLauncherHolder.class;
+            case 2:
+                return e.g_2.class;
+            case 3:
+                return o_2.class;
+            case 4:
+                return l1_2.class;
+            case 5:
+                return ReleasableController.class;
+            case 6:
+            case 8:
+                return Object.class;
+            case 7:
+                return androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.class;
+            case 9:
+                return EffectOwner.class;
+            case 10:
+                return x_2.class;
+            case 11:
+                return Window.class;
+            case 12:
+                return androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider.class;
+            case 13:
+                return androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider.class;
+            case 14:
+                return androidx.compose.animation.SharedTransitionScopeImpl.class;
+            case 15:
+                return m1_2.class;
+            case 16:
+                return androidx.compose.ui.window.d_2.class;
+            case 17:
+                return PopupLayout.class;
+            default:
+                return bt.a_2.class;
         }
     }
 }
